The contact editor's group list always lets the user tick any number of groups. Some screens need the same list to pick exactly one group or none: the user picks one group, and "no group" stands for none. Today a caller cannot ask for that. Several groups can end up ticked at once through taps, through direct selection calls, or when a saved selection is restored. I would like an opt-in single-choice mode. It should be switchable at runtime and trim any existing extra selection when turned on. It should also offer a simple way to read the chosen group. The current multi-choice behaviour must stay the default and stay unchanged.

The adapter backs a list of checkable group rows in which row 0 is the "no group" entry. The click listener keeps row 0 selected exactly when no other row is. Tapping row 0 calls setGroupSelected(false), which selects row 0 and clears every other row. Tapping any other row flips that row with setSelect(position, !isSelect) and then calls setGroupSelected(getSelectedCount() > 0). Nothing in this logic limits how many real groups are ticked. Each tap on an unticked real group just adds it.

That suits a contact that belongs to several groups. It does not suit a screen that wants one group or none. A caller has no way to express that today. setSelect writes the flag straight into the item. The contact editor calls setSelect(i, true) in a loop when it loads the contact's groups, so any number of them can come out ticked. replaceSelected restores whatever positions saveSelected recorded, with no limit either. So the gap is a missing mode, not a bug in the current one.

I want a flag on the adapter, off by default, with a setter and a getter. When the flag is off, every path has to behave exactly as now. The loading loop in the editor, the save/restore pair and the click handling all depend on that.

The main question is where to enforce "at most one real group". I could special-case the click listener only. That leaves setSelect and replaceSelected able to break the rule, so the mode would only hold for taps. I would rather put the rule into setSelect itself. When the mode is on, a request to select a position above 0 first clears every other real row. Tapping then needs no separate branch, because the listener already goes through setSelect. Any caller that selects a group also gets the rule for free. The newest explicit choice wins, which is what a user tapping a radio-style list expects.

setSelect is also called with false by setGroupSelected, and with 0 for row 0 by setGroupSelected and by the editor. The new check only fires when selected is true and position is greater than 0. Those existing calls are untouched. Row 0 is deliberately left out of the clearing loop. The row-0 invariant is still the job of setGroupSelected in the listener, and of the editor when it calls setSelect(0, false) itself.

replaceSelected is different. It writes the flags with getItem(i).setSelect directly, not through the adapter's setSelect. A snapshot taken before the mode was switched on may hold several real groups. So after the restore loop, in single mode, I trim the result with a helper that keeps the first selected real row and clears the later ones. The same helper then sets row 0 to the opposite of whether any real row survived. That second step matters. If the snapshot is empty because replaceSelected is called without a prior saveSelected, the loop deselects everything, including row 0. The helper then reselects row 0, so the list never shows nothing ticked. This only happens in the new mode. The default path still ends with this.clearSelected() exactly as before.

Keeping the first here and the newest in setSelect looks inconsistent, but the two cases differ. setSelect receives a fresh choice in order, so the latest call is the intent. A stale snapshot has no order of intent, only positions. Keeping the lowest position is at least deterministic. I will note this in the helper's comment.

Turning the mode on while the adapter already holds several ticked groups has to be handled too. Otherwise the first tap would be the first moment the rule is applied. setSingleSelection(true) runs the same trimming helper and then calls notifyDataSetChanged, so the checkboxes redraw at once. Turning the mode off changes no flags. Any selection that is legal in single mode is also legal in multi mode, so nothing needs redrawing.

For the caller side, getSelected still returns a list, which is awkward when at most one real group can be chosen. I will add a small public getter that returns the first selected row from position 1 on, or null when only "no group" is ticked. It skips row 0 on purpose. The "no group" item is built with a null second argument and is not a real group. getSelected itself stays as it is, so the editor's existing calls get the same list as today.

Now the click path with values, in the default mode. Suppose rows 0 to 3, with row 0 and row 1 selected... that cannot happen under the invariant. So take row 1 selected and row 0 not. The user taps row 2, so isSelect is false and setSelect(2, true) ticks it. getSelectedCount() is 2 and setGroupSelected(true) deselects row 0, which already was, leaving rows 1 and 2 ticked. In single mode the same tap makes setSelect(2, true) first clear rows 1 and 3, then tick row 2. The count is 1 and row 0 stays deselected, so only row 2 is ticked. A second tap on row 2 has isSelect true and calls setSelect(2, false), which skips the new branch. The count drops to 0 and setGroupSelected(false) selects row 0, as the existing comment in the listener describes. I will add a short comment there. It should explain that in single mode the count seen by setGroupSelected is at most 2, and that row 0 follows the same rule.

Second example, the restore path. The mode is off, rows 2 and 3 are ticked, and saveSelected records [2, 3]. The mode is then switched on. That immediately trims the list to row 2, with row 0 off. The user taps row 1, giving only row 1 ticked. replaceSelected then restores rows 2 and 3, and the trimming helper keeps row 2, clears row 3 and leaves row 0 off. With the mode off, the same replaceSelected would leave rows 2 and 3 ticked, exactly as today.

clear() re-adds the default item through initializeItem. Its constructor call passes true as the third argument, probably the selected flag, so after clear the list holds only a ticked row 0. That is valid in both modes and needs no change. getView is also untouched. It reads isSelected() per row, so whatever the new logic leaves in the flags is what the checkboxes show after notifyDataSetChanged.

The file header states what the adapter guarantees, so it needs a sentence about the optional mode. I also want a short comment on the new field that restates the row-0 rule for single mode. The field comment on orignalSelectedPostions stays true. The snapshot is still positions, and it is still emptied only by replaceSelected or clearSelected.

Tests should pin down several things. With the mode off, repeated setSelect(i, true) calls leave every i ticked and replaceSelected restores every saved position. With the mode on, setSelect(i, true) leaves only i among rows 1 and up. setSingleSelection(true) on a list with rows 2 and 3 ticked keeps row 2 and leaves row 0 off, while on a list with nothing but row 0 ticked it keeps row 0. replaceSelected with an empty snapshot in single mode ends with only row 0 ticked. The new getter should return null right after construction and the ticked group otherwise.

@@ -3,7 +3,8 @@
  * added by the constructor and again after clear. Tapping a row runs the click listener, which
  * keeps row 0 selected exactly when no other row is. saveSelected snapshots the selected positions
  * and replaceSelected restores that snapshot and then empties it, so a selection can be rolled
- * back.
+ * back. An optional single-selection mode, off by default, allows at most one real group to be
+ * selected at a time; row 0 keeps standing for "no group" in that mode as well.
  */
 package com.cylazo.mobireader.contacts;
 
@@ -34,6 +35,12 @@
 
 		private LayoutInflater mLayoutInflater;
 
+		/**
+		 * When true, at most one real group (position 1 and up) can be selected at a time; row 0
+		 * is still selected exactly when no real group is.
+		 */
+		private boolean mSingleSelection = false;
+
 		public GroupAdapter(Context context)
 		{
 			// Resource id 0 is passed because getView inflates its own row layout.
@@ -60,6 +67,17 @@
 
 		public void setSelect(int position, boolean selected)
 		{
+			if (selected && mSingleSelection && position > 0)
+			{
+				// In single-selection mode a newly selected group replaces any other real group;
+				// row 0 is left to the caller, as in multi-selection mode.
+				int size = this.getCount();
+				for (int i = 1; i < size; i++)
+				{
+					if (i != position) getItem(i).setSelect(false);
+				}
+			}
+
 			getItem(position).setSelect(selected);
 		}
 
@@ -89,12 +107,67 @@
 				}
 			}
 
+			if (mSingleSelection)
+			{
+				// A snapshot taken before the mode was switched on may hold several groups, and an
+				// empty snapshot leaves nothing selected; both are brought back to a valid state.
+				keepFirstSelectedOnly();
+			}
+
 			this.clearSelected();
 		}
 
 		public void clearSelected()
 		{
 			orignalSelectedPostions.clear();
+		}
+
+		/**
+		 * Switches single-selection mode on or off. Switching it on trims the current selection
+		 * to its first real group and redraws the rows; switching it off keeps every flag as it is.
+		 */
+		public void setSingleSelection(boolean singleSelection)
+		{
+			mSingleSelection = singleSelection;
+
+			if (singleSelection)
+			{
+				keepFirstSelectedOnly();
+				GroupAdapter.this.notifyDataSetChanged();
+			}
+		}
+
+		public boolean isSingleSelection()
+		{
+			return mSingleSelection;
+		}
+
+		/**
+		 * Keeps the selected real group with the lowest position and deselects the others, then
+		 * selects row 0 exactly when no real group is left selected. The lowest position is kept
+		 * because a restored snapshot carries no order of choice.
+		 */
+		private void keepFirstSelectedOnly()
+		{
+			boolean found = false;
+			int size = this.getCount();
+			for (int i = 1; i < size; i++)
+			{
+				GroupData item = this.getItem(i);
+				if (item.isSelected())
+				{
+					if (found)
+					{
+						item.setSelect(false);
+					}
+					else
+					{
+						found = true;
+					}
+				}
+			}
+
+			this.getItem(0).setSelect(!found);
 		}
 
 		/**
@@ -127,6 +200,22 @@
 			}
 
 			return selectedGroup;
+		}
+
+		/**
+		 * Returns the first selected real group, or null when only the "no group" row is selected.
+		 * In single-selection mode this is the one chosen group.
+		 */
+		public GroupData getFirstSelectedGroup()
+		{
+			int size = this.getCount();
+			for (int i = 1; i < size; i++)
+			{
+				GroupData item = this.getItem(i);
+				if (item.isSelected()) return item;
+			}
+
+			return null;
 		}
 
 		public List<GroupData> getAllGroupItem()
@@ -205,6 +294,8 @@
 					}
 					else
 					{
+						// In single-selection mode setSelect also drops the previously selected
+						// group, so the count below is at most 2 and row 0 follows the same rule.
 						setSelect(position, !isSelect);
 						// With "no group" selected, tapping row 2 selects it, the count is 2, and
 						// row 0 is deselected; tapping row 2 again leaves the count at 0, so row 0
